The rounded image view takes its corner radii, circle flag, aspect ratio and round background only from layout attributes, and none of them can change once the view exists. A screen that reuses one view for different content, such as an avatar after a banner, needs a second layout just to change the shape. Let code change each of them on a live view: one radius for all corners or one per corner in pixels, circle on or off, ratio, background colour and drawable. The view should update itself. An unusable ratio should mean no ratio. Layout attributes must keep working as they do.

The view's configuration is fixed at construction. isCircle, dimensionRatio, roundBackgroundColor and roundBackground are private vals assigned from the styled attributes, and the only writes to radii sit in the same init block. The header comment says as much: everything is read once, when the view is created. Nothing outside the class can reach any of these values, so code holding a reference to the view can change the picture but not the frame around it.

That is awkward for a widget of this kind. In this program it is the root of a recommended-product item and also one of the images in a home feed brand layout. Views in such places are probably recycled, and a recycled view meets content that was unknown when the layout was inflated. If one item wants a 1:1 circle and the next a 16:9 banner with 8 pixel corners, the only way today is a separate layout for each.

The drawing side is already prepared for changing values. According to the header, onDraw rebuilds the clip on every frame and paints the background colour, the drawable and the image inside it. No clip is cached that could go stale, so a new radius or circle flag needs only a redraw. The ratio is different, because onMeasure derives the height from it, so a new ratio needs a new layout pass. That difference decides which call each setter ends with.

I make the four values public properties with setters. isCircle and roundBackgroundColor return early when the value is unchanged and otherwise store it and call invalidate. dimensionRatio does the same but calls requestLayout. The early return matters when a list rebinds, since most rebinds probably pass the value already held, and a needless layout request from a list item is the costliest thing these setters could cause.

Making the properties public without setters would be shorter, but then every caller would have to remember to invalidate, and to request a layout for the ratio only. Forgetting it gives a view that looks right after some unrelated redraw and wrong before it, which is hard to trace. A single method taking all the settings at once is the other option, but it would force a caller who wants a different background colour to restate the radii and the ratio as well.

Radii do not fit a plain property, because there are four corners and the array holds an x and a y for each. Exposing the array would let callers write into it without a redraw, or get the order wrong. So I use setRoundRadii with four named parameters, in the order the init block already uses, and setRoundRadius for the common case of one value. The loop that spreads each corner into two slots moves into setRoundRadii, and init calls it, so attributes and code fill the array in one way.

Take round_radius 8 with topRight 16. Today init computes the corners 8, 16, 8, 8 and the loop gives radii of 8, 8, 16, 16, 8, 8, 8, 8, which then stay for the life of the view. Under the new lines init passes the same four corners to setRoundRadii and the array comes out identical. A later setRoundRadius(0f) writes eight zeros and asks for a redraw, so the corners become square. Nothing in the present lines can do that.

The ratio needs more care, because its validity check sits at the end of ratioOf, which handles only the attribute string. A caller assigning a Float would bypass it. A height of zero in a caller's own division gives infinity, and zero by zero gives NaN. I move the check into the dimensionRatio setter, so both routes pass through it, and ratioOf simply returns what it parsed. Keeping a copy in each place would also work, but the two could drift apart.

With "16:0", ratioOf today computes infinity and returns 0. Afterwards it returns infinity, and the setter stores 0, so the field ends up the same. With "16:9" both versions store about 1.78. Assigning Float.NaN from code stores 0 as well, and because the setter normalises before it compares, assigning NaN twice does not request a second layout. A plain comparison of NaN with the field would never be equal, which is why the order matters there.

Kotlin wants an initializer on a property that has a backing field and a custom setter, so the four get the defaults false, 0f, Color.TRANSPARENT and null. The assignments in init then go through the setters, and invalidate or requestLayout may run while the view is being constructed. That is harmless, as the view has no parent yet and the calls have nowhere to travel. The properties are declared above init, so their initializers have already run and cannot overwrite the attribute values.

For the drawable I leave out the equality shortcut. The view does not register itself as the drawable's callback, so a caller who alters the same instance sends the view no signal by that alone; assigning it again then at least causes a redraw. I say in the property comment that the drawable's own changes are not followed, so nobody expects an animated background to run. Radii set while isCircle is true are kept and take effect once it turns false, which suits a view that switches back and forth.

Tests should pin down that a view inflated with attributes ends with the same values as before, including a corner that overrides round_radius and a ratio of "16:0". On a live view they should check that setting dimensionRatio to 2f at a measured width of 360 requests a layout and leads to a height of 180, that a repeated assignment requests nothing, and that NaN, infinity, zero and negative values all read back as 0. A drawing test that turns isCircle on and off again should find the earlier corners restored.

@@ -1,6 +1,7 @@
 /*
- * Reads the corner radii, the circle flag, the aspect ratio and the background once, when the view
- * is created. onMeasure keeps the measured width and derives the height from the ratio. onDraw
+ * Reads the corner radii, the circle flag, the aspect ratio and the background when the view is
+ * created; its setters change them later and ask for the redraw or layout that this needs.
+ * onMeasure keeps the measured width and derives the height from the ratio. onDraw
  * rebuilds a round-rect or circle clip on every frame and paints, inside it, the background
  * colour, then the background drawable, then the image.
  */
@@ -20,6 +21,9 @@
  * Image clipped to rounded corners (round_radius, or topLeft/topRight/bottomLeft/bottomRight per
  * corner) or, with isCircle, to a circle. The round background colour or drawable is drawn inside
  * the same clip. A dimensionRatio, "w:h" or a number w / h, fixes the height from the width.
+ *
+ * The attributes give the starting values. Code may change each of them on a live view, for
+ * example when a list binds the view to another item.
  */
 class RoundCircleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,10 +34,43 @@
      * bottom-left, as Path.addRoundRect reads them.
      */
     private val radii = FloatArray(8)
-    private val isCircle: Boolean
-    private val dimensionRatio: Float
-    private val roundBackgroundColor: Int
-    private val roundBackground: Drawable?
+
+    /** True clips to a circle; the corner radii are kept and apply again once this is false. */
+    var isCircle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Width / height, which fixes the height from the width; 0 means no ratio. */
+    var dimensionRatio: Float = 0f
+        set(value) {
+            // Infinity, NaN, zero and negative values all become 0.
+            val ratio = if (value.isFinite() && value > 0f) value else 0f
+            if (field == ratio) return
+            field = ratio
+            requestLayout()
+        }
+
+    /** Colour painted behind the image, inside the clip; transparent paints nothing. */
+    var roundBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Drawable painted over the background colour and behind the image, inside the clip. The view
+     * does not follow the drawable's own changes; setting it again redraws it.
+     */
+    var roundBackground: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val clip = Path()
     private val rect = RectF()
 
@@ -47,12 +84,7 @@
             val topRight = a.getDimension(R.styleable.RoundCircleImageView_topRight, radius)
             val bottomRight = a.getDimension(R.styleable.RoundCircleImageView_bottomRight, radius)
             val bottomLeft = a.getDimension(R.styleable.RoundCircleImageView_bottomLeft, radius)
-            // Writes the same value into x and y, so each corner is a circular arc: topRight 8
-            // sets radii[2] and radii[3] to 8.
-            floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, r ->
-                radii[i * 2] = r
-                radii[i * 2 + 1] = r
-            }
+            setRoundRadii(topLeft, topRight, bottomRight, bottomLeft)
             isCircle = a.getBoolean(R.styleable.RoundCircleImageView_isCircle, false)
             dimensionRatio = ratioOf(a.getString(R.styleable.RoundCircleImageView_dimensionRatio))
             roundBackgroundColor = a.getColor(R.styleable.RoundCircleImageView_round_background_color, Color.TRANSPARENT)
@@ -62,7 +94,21 @@
         }
     }
 
-    /** "16:9" or "1.78" as width / height; 0 when absent or unreadable. */
+    /** Rounds all four corners by [radius] pixels. */
+    fun setRoundRadius(radius: Float) = setRoundRadii(radius, radius, radius, radius)
+
+    /** Rounds each corner by its own radius in pixels; not seen while [isCircle] is true. */
+    fun setRoundRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Writes the same value into x and y, so each corner is a circular arc: topRight 8
+        // sets radii[2] and radii[3] to 8.
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, r ->
+            radii[i * 2] = r
+            radii[i * 2 + 1] = r
+        }
+        invalidate()
+    }
+
+    /** "16:9" or "1.78" as width / height, not checked for range; 0 when absent or unreadable. */
     private fun ratioOf(value: String?): Float {
         val parts = value?.split(':') ?: return 0f
         val ratio = if (parts.size == 2) {
@@ -72,9 +118,9 @@
         } else {
             parts[0].trim().toFloatOrNull() ?: return 0f
         }
-        // A zero height gives infinity and "0:0" gives NaN; these, zero and negative values all
-        // become 0, which means no ratio.
-        return if (ratio.isFinite() && ratio > 0f) ratio else 0f
+        // A zero height gives infinity and "0:0" gives NaN; the dimensionRatio setter turns these
+        // into 0, which means no ratio.
+        return ratio
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
